The topic card and the "deleted" label in each row are meant to occupy the same slot: same background colour and the same side and bottom margins. Today each builds that styling separately, so the two can drift apart. Define the shared slot styling once, with each view giving only its height.

The row's constructor sets up two views that are never visible together: the topic card and the deleted-topic label. Each one separately sets the background colour "#e4eae9", builds a MATCH_PARENT LayoutParams with its own height, sets leftMargin and rightMargin to 12dp and bottomMargin to 14dp, and adds itself to the row. A comment on the label says it "uses the same side and bottom margins and the same background as the card". Nothing enforces that, though. Only the duplicated literals keep the two in line, and someone adjusting the card's inset would have to remember to change the label as well.

I want one private helper, addCardSlot(view, heightDp). It applies the shared background and builds the margined params from the given dp height, then adds the view. The only real difference between the two views is the height, 44 for the card and 24 for the label, so that becomes the parameter. I could instead pull the colour and margins into constants and keep the two params blocks. That would still repeat the four-line params construction, and the background and margins belong together as "the slot", so one method fits better than several constants. The helper is an instance method because it calls addView on the row.

Behaviour has to stay exactly the same, including order. The card is still added right after summaryView and before its icon and text children are attached, which is what happened before. The label still gets its 10dp left padding before the background and params are applied. Both are still added before the divider, so the divider stays at the bottom edge. Concretely, the card still gets a 44dp height with 12dp side margins and a 14dp bottom margin. The label still gets a 24dp height with the same margins. Both keep the same background. The local params variable is still used for summaryView earlier, so it stays. The label comment needs rewording so that it describes the shared helper and no longer claims the values are merely copied.

A layout test should confirm that both children report identical margins and background colour, and heights of 44dp and 24dp.

@@ -72,12 +72,8 @@
         addView(summaryView, params);
 
         topicCard = new LinearLayout(context);
-        topicCard.setBackgroundColor(Color.parseColor("#e4eae9"));
         // A fixed 44dp height holds the 44dp square type icon and at most two lines of topic text.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(44));
-        params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(12);
-        params.bottomMargin = DisplayUtil.dpToPx(14);
-        addView(topicCard, params);
+        addCardSlot(topicCard, 44);
 
         topicIcon = new View(context);
         topicCard.addView(topicIcon, new LayoutParams(DisplayUtil.dpToPx(44), DisplayUtil.dpToPx(44)));
@@ -91,19 +87,27 @@
         topicCard.addView(topicContentView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         topicCard.setOnClickListener(new TopicDetailClickListener(this));
 
-        // Uses the same side and bottom margins and the same background as the card. bindItem
-        // shows exactly one of the two, so the row keeps a steady shape.
+        // Shares the card's slot styling through addCardSlot. bindItem shows exactly one of the
+        // two, so the row keeps a steady shape.
         deletedLabel = TextStyles.createTextView(context, 22, "该话题已删除");
         deletedLabel.setPadding(DisplayUtil.dpToPx(10), 0, 0, 0);
-        deletedLabel.setBackgroundColor(Color.parseColor("#e4eae9"));
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(24));
-        params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(12);
-        params.bottomMargin = DisplayUtil.dpToPx(14);
-        addView(deletedLabel, params);
+        addCardSlot(deletedLabel, 24);
 
         // Added last, so the divider sits below the card or label as the row's bottom edge.
         context.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
 
+    }
+
+    /**
+     * Gives the view the card background and the 12dp side / 14dp bottom margins shared by the
+     * topic card and the deleted label, then adds it to the row at the given height in dp.
+     */
+    private void addCardSlot(View view, int heightDp) {
+        view.setBackgroundColor(Color.parseColor("#e4eae9"));
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(heightDp));
+        params.leftMargin = params.rightMargin = DisplayUtil.dpToPx(12);
+        params.bottomMargin = DisplayUtil.dpToPx(14);
+        addView(view, params);
     }
 
     /**
